The settings screen test only follows the happy path: it confirms each of the first three rows once and stops. It never shows that backing out of a dialog leaves the stored preference and its summary untouched, never drives the replay slider to its far end to prove the top position stores the full limit the service allows, and never checks that tapping the record-on-start row a second time turns the option off again. These are the cases most likely to go wrong when the dialogs or the slider mapping change, so the test should cover them.

Today `storesAndShowsEachValue` binds the sound service, opens the settings activity and steps through three rows. It picks 22050 Hz in the sound quality list and checks the stored string and the "22050 Hz" summary. It opens the replay slider, checks that the shown maximum and the bar's range match `ReplayController.calculateMaxDuration`, moves the bar to progress 2, confirms, and expects 3 seconds stored and shown. Finally it taps record on start once and expects it to be on. Every step confirms something. Nothing cancels, nothing reaches the end of the slider, and nothing turns an option back off.

Those gaps matter because each one exercises a separate code path in the dialogs. A dialog preference that writes its value as the slider moves, or when the dialog closes regardless of the button pressed, would pass the current test. So would an off-by-one in the progress-to-seconds mapping that only shows at the top end, or a checkbox that can be set but not cleared. The test comment already states the rule that progress p means p + 1 seconds and that the bar's max is one less than the limit. Only the p = 2 case is checked, though, and that says little about the upper boundary.

I extend the existing test in two spots and add one new test. After the 3-second step, I reopen the slider through the same `click` helper, move the bar to `bar.getMax()` and confirm. Under the stated mapping, progress max - 1 is max seconds, so I expect `ReplayController.getReplayDuration(app)` to equal the `max` the test already computed from the bound service's audio config. If the limit were, say, 10, the bar max is 9 and progress 9 must store 10. A mapping that clamped or dropped the +1 would store 9 and now fail. I deliberately do not check the summary text at that point. The present lines only show the plural form "3 seconds", and I don't want to build in an assumption about how a limit of 1 would be worded.

The second extension taps row 2 once more after record on start has been switched on, and asserts that `RecordingHelper.isRecordOnStart(app)` is false again. `click` still idles the looper and returns the latest alert dialog, which for a checkbox row is just a leftover from the slider step. I ignore it, as the existing record-on-start step already does.

The new test, `cancellingLeavesValuesAlone`, sets up the same way: bind the service, build and set up the activity, idle, take the list view. Before touching anything it records the stored sound quality string, the replay duration from `ReplayController.getReplayDuration(app)` and both summaries. It then opens the sound quality dialog and cancels it. It also opens the slider, moves it to progress 2 and cancels instead of pressing the positive button. After each cancel it idles the main looper and asserts that the stored value and the summary are what they were before.

I capture the before values rather than hard-coding defaults. The current lines never state what the sound quality preference or the replay duration holds on a fresh screen, and the first test's `assertEquals(0, bar.getProgress())` only shows where the bar starts, not what was persisted. If the stored quality is null before, it must still be null after. If the duration reads 1 before, it must still read 1 after, even though the bar was moved to a position that would mean 3 seconds on confirm. I compare summaries through `String.valueOf` so a null summary compares safely instead of throwing on `toString()`.

I use `Dialog.cancel()` rather than looking up a negative button. Cancel is what a back press does, it exists on every `AlertDialog`, and on a dialog preference it closes the dialog without a positive result. That is exactly the path I want to cover. Relying on a negative button would assume each dialog's layout has one, which nothing in the current lines shows. The existing steps already depend on `click` returning the newest dialog, and the new test uses it the same way.

I keep the cancel cases in their own test instead of adding them to the existing one. The existing test leaves the preferences holding 22050, the slider limit and record on start off, so a cancel afterwards would compare against values the same test just set. A separate test with a fresh Robolectric application starts clean and says plainly what it is about. It ends by asserting that record on start is still off, since neither cancelled dialog should have touched it.

I also update the header comment so it describes both tests: the first now reaches the slider's far end and toggles record on start back off, and the second cancels dialogs. No existing assertion is removed or loosened. The 22050 Hz, 3-second and record-on-start checks stay exactly as they are, with the new checks following them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that opens the settings screen with the sound service bound and sets each of
- * its first three list rows. After each step it checks the stored preference, the summary shown
- * and the helper getters. click taps a row, idles the main looper and returns the newest alert
- * dialog, which the step then drives.
+ * Robolectric tests that open the settings screen with the sound service bound. The first sets
+ * each of its first three list rows, drives the replay slider to its far end and turns record on
+ * start off again; the second backs out of the dialogs and checks that nothing was stored. After
+ * each step they check the stored preference, the summary shown and the helper getters. click
+ * taps a row, idles the main looper and returns the newest alert dialog, which the step then
+ * drives.
  */
 package com.ls.iris.apps.hearingaid.settings;
 
@@ -80,8 +82,51 @@
         assertEquals(3, ReplayController.getReplayDuration(app));
         assertEquals("3 seconds", activity.findPreference("replay_duration").getSummary().toString());
 
+        // The far end of the bar, max - 1, stores the full limit.
+        slider = click(list, 1);
+        bar = (SeekBar) slider.findViewById(R.id.dialog_preference_seekbar_duration);
+        bar.setProgress(bar.getMax());
+        slider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max, ReplayController.getReplayDuration(app));
+
         // Record on start.
         click(list, 2);
         assertTrue(RecordingHelper.isRecordOnStart(app));
+
+        // A second tap clears it again.
+        click(list, 2);
+        assertFalse(RecordingHelper.isRecordOnStart(app));
+    }
+
+    @Test
+    public void cancellingLeavesValuesAlone() {
+        HostStandIns.bindSoundService().get();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.getListView();
+        String quality = PreferenceManager.getDefaultSharedPreferences(app).getString("sound_quality_list", null);
+        String qualitySummary = String.valueOf(activity.findPreference("sound_quality_list").getSummary());
+        int duration = ReplayController.getReplayDuration(app);
+        String durationSummary = String.valueOf(activity.findPreference("replay_duration").getSummary());
+
+        // Sound quality: open the choices and back out without picking one.
+        click(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(quality, PreferenceManager.getDefaultSharedPreferences(app).getString("sound_quality_list", null));
+        assertEquals(qualitySummary, String.valueOf(activity.findPreference("sound_quality_list").getSummary()));
+
+        // Replay duration: move the bar to what would be 3 seconds, then cancel instead of
+        // confirming.
+        AlertDialog slider = click(list, 1);
+        SeekBar bar = (SeekBar) slider.findViewById(R.id.dialog_preference_seekbar_duration);
+        bar.setProgress(2);
+        slider.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(duration, ReplayController.getReplayDuration(app));
+        assertEquals(durationSummary, String.valueOf(activity.findPreference("replay_duration").getSummary()));
+
+        // Neither cancelled dialog touches record on start.
+        assertFalse(RecordingHelper.isRecordOnStart(app));
     }
 }
